Starting the program by name is meant to show whether it comes up, but when it does not, the run says little. If the splash opens nothing in time, or opens something whose class is not given, the run dies on a bare null pointer. If a screen cannot be encoded, the run still passes and may leave a broken picture behind.

Each of these should end as a clear failure saying which activity was involved and what went wrong. A failed save should give the full path and not leave an incomplete picture. Successful runs stay as they are.

The run idles the main looper for two seconds, takes the next started activity from the splash's shadow and goes straight to next.getComponent().getClassName(). That chain assumes two things: that an intent was recorded, and that it carries an explicit component. Neither is guaranteed, and the first is the very thing someone starting the program wants to find out. getNextStartedActivity returns null when nothing was started, so the most interesting failure comes out as a NullPointerException on a line that builds a Class object.

The saving side has the opposite fault: it is too quiet. Bitmap.compress reports failure through its boolean result, and save drops that result. If the encoder returns false, the stream closes normally, save returns, and the run carries on as though the picture were good. What remains at the path can be an empty or cut-off file, which is worse than none, because a person opens it expecting a screen.

I want the intent checks in one small helper that takes the starting activity and the recorded intent and returns the activity class. Putting the checks inline would work, but it would bury the short sequence of launch, idle and build under three failure branches. The helper throws AssertionError, since a splash that opens nothing is a failed expectation of this run and not a fault in its plumbing. A plain assertNotNull would cover the null intent, but it fits the class lookup poorly, where I also want to keep the cause.

Take a splash that starts nothing within the two seconds and has not finished. Today next is null and the call to getComponent throws a NullPointerException. With the helper, the failure reads as the splash's class name followed by "started no activity within two seconds (finishing: false)". The finishing flag is worth its few characters: true suggests that the splash gave up and closed itself, false that it is probably still waiting for something, such as a reply from the backend.

The second example is an intent with only an action and no component. Today getComponent returns null and getClassName fails in the same bare way, so the two cases look nearly alike. Afterwards the message says that an activity was started without naming its class and prints the intent, which shows the action. A component whose class is missing, or is not an Activity, currently surfaces as ClassNotFoundException or ClassCastException. Both become one AssertionError that names the starter and the target, with the old exception as its cause, so no detail is lost.

In save I keep the boolean, let the stream close, and only then act on it. Deleting after the try block matters because some platforms refuse to delete a file that is still open. If compress returns false for target/start.png, the incomplete file is removed and an IOException names the activity and the absolute path. If the deletion fails as well, the message says that an incomplete file is left there, so nobody trusts it by mistake.

Resolving the path to an absolute one also helps when the file cannot be opened at all. The paths passed in are relative, so a run from an unexpected working directory fails with a FileNotFoundException that gives only the relative path. With the absolute file the same exception shows where the run was really trying to write. I considered creating the missing folder, but that would scatter pictures under whatever directory the run happened to start in, and an error is more honest there.

Nothing changes on the good path: the same class is resolved from the same intent, and the same bitmap goes out at the same PNG settings to the same place. The exception types on the bad paths do change, which should matter only to someone reading the output, as the method is run by name. The branches worth pinning down, should this ever get checks of its own, are the null intent, the intent without a component, the component that is not an activity, and an encoder result of false.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         // hand from it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = startedType(splash, next);
         Activity first = Robolectric.buildActivity(type, next).setup().get();
         // Forty rounds of idling with 50 ms real sleeps give about two seconds in which work done
         // on other threads can post back to the main looper.
@@ -59,6 +60,27 @@
         System.out.println("Started " + type.getName() + "; screens saved to target/start.png and target/start-next.png");
     }
 
+    /**
+     * Returns the activity class that the recorded intent names. Fails with the reason if there is no
+     * intent, if it has no explicit component, or if the component is not an activity class.
+     */
+    private static Class<? extends Activity> startedType(Activity from, Intent next) {
+        String source = from.getClass().getName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity within two seconds (finishing: "
+                    + from.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an activity without naming its class: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is missing or not an activity", e);
+        }
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360×640 dp at xhdpi, twice the mdpi density, so 720×1280 pixels fill
@@ -68,8 +90,17 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Absolute, so that a failure shows which working directory the run used.
+        File file = new File(path).getAbsoluteFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An incomplete file could be taken for a finished screen.
+            boolean deleted = file.delete();
+            throw new IOException("Could not write the screen of " + activity.getClass().getName()
+                    + " as PNG to " + file + (deleted ? "" : "; an incomplete file is left there"));
         }
     }
 }
